EveryDayDialog spells out the same work more than once. The code that fetches the user info and writes the balance label appears both in the view setup and in loadUserInfo(), and the plan and finish counts are copied to the adapter in two places. The setup coroutine also looks the adapter up again through a cast, which is only safe because of an ordering that a comment has to explain. Please simplify this so that each step is written once and the cast is gone. The balance text, the counts, the loading order and loadUserInfo() itself must stay as they are.

The setup coroutine in the view code does three things in sequence. It calls TodolistNetwork.getUserInfo() on the IO dispatcher and writes the score into binding.balance, then it reads today's added and finished counts from TodolistDatabase, and finally it pushes both counts into the adapter and redraws. The first of these steps is repeated line for line in loadUserInfo(), down to the useInfo, result and score locals. Any change to the label would have to be made in both copies, and nothing would flag a copy that was forgotten.

The two copies already differ in one small respect. loadUserInfo() carries @SuppressLint("SetTextI18n") directly, because it concatenates a literal with a value, while the setup coroutine has the same concatenation without that annotation next to it. With a single function that writes the label, the annotation sits on the one place that needs it.

The second repetition is the pair planProgress and finishProgress. The setup assigns them from addedCount and finishedCount while it configures the adapter, and the coroutine assigns them again once the database has answered. The mapping is easy to get backwards, since the names do not match: addedCount goes to planProgress and finishedCount goes to finishProgress. I want that mapping stated once, in a small function that takes the adapter.

The cast is the more awkward part. The coroutine is launched before the adapter exists, so it fetches the adapter later with binding.recyclerView.adapter as EverydayAdapter. The comment above it has to argue that the body suspends on the network call first and that the adapter is therefore in place by then. That reasoning holds, but the code should not need it. If I launch the coroutine after adapter.setData(taskItems), the local adapter is in scope and can be used directly, so both the cast and the comment can go.

Moving the launch does not change what the user sees. Dispatchers.Main posts the body to the main looper instead of running it inline, so the body already starts only after the current main-thread work has finished. Inside the coroutine I keep the sequence: balance first, then the added count, then the finished count, then the redraw. If getUserInfo() throws, the counts are still not loaded, exactly as now, because the calls stay sequential in one coroutine. Running the loads in parallel would be possible, but it would alter that order and does not belong in a cleanup.

For the balance I considered having the setup simply call loadUserInfo(). That function launches its own coroutine and returns at once, so the counts would no longer wait for the balance. A private suspend function avoids this: the setup coroutine can call it and continue when it is done, and loadUserInfo() becomes a thin launcher around it. loadUserInfo() is public, so I keep its name, its lack of parameters and its fire-and-forget behaviour.

The spot after a reward, where the rows are redrawn and the balance is refreshed, can use the same suspend function. It already runs in a coroutine, so starting a second one through loadUserInfo() only adds an extra dispatch. The balance refresh is the last statement there, so nothing afterwards depends on whether it is awaited. The redraw still comes before the refresh.

Two inputs show that the results match. If the user info holds a score of 120, the present lines produce 余额：120, and the shared function produces the same string. If getUserInfo() returns null, useInfo?.data and result?.score both yield null today and the label reads 余额：null; the chained response?.data?.score gives the same null and the same text. That text is not pretty, but changing it would be a visible difference, so I leave it. For the counts, an added count of 5 and a null finished count give planProgress 5 and finishProgress 0 both before and after, because the ?: 0 fallback stays on each database call.

One edge case is a dialog that goes away while the loads are running. The balance step still goes through binding, so its behaviour there is unchanged. The final step no longer touches binding at all; it updates the adapter that this setup created, which is harmless even if the list is no longer on screen. I am not changing the scope of the coroutines, since tying them to the view lifecycle would be a behavioural change of its own.

Callers are unaffected. TodolistHelper creates the dialog with a no-argument constructor and sets taskItems, subtitle and limit, none of which move, and SignedInJobsTest only asks for the dialog's view. A useful test would supply a known score and known counts, then check the label, planProgress and finishProgress after the setup has settled, with a null count as a second case. It should also call loadUserInfo() on its own and check that it updates the label.

@@ -76,21 +76,6 @@
                 })
 
 
-        // The body suspends on the IO network call before it touches the adapter, so the adapter
-        // installed further down is already in place when the cast runs.
-        GlobalScope.launch(Dispatchers.Main) {
-            val useInfo = withContext(Dispatchers.IO){
-                TodolistNetwork.getUserInfo()
-            }
-            val result = useInfo?.data
-            val score = result?.score
-            binding.balance.text = "余额：" + score
-            // A null count from the database becomes 0.
-            addedCount = withContext(Dispatchers.IO) { TodolistDatabase.getAddTodoCountToday() } ?: 0
-            finishedCount = withContext(Dispatchers.IO) { TodolistDatabase.getFinishedTodoCountToday() } ?: 0
-            (binding.recyclerView.adapter as EverydayAdapter).apply { planProgress = addedCount; finishProgress = finishedCount; notifyDataSetChanged() }
-        }
-
         val dialogBinding = binding
         dialogBinding.closeButton.setOnClickListener {
             SoundEffectPlayer.playCancelKey()
@@ -108,31 +93,56 @@
                     // state.
                     notifyDataSetChanged()
                     // Refreshes the balance, which the reward may have changed.
-                    loadUserInfo()
+                    refreshBalance()
                 }
             }
         }
         adapter.context = requireActivity()
-        adapter.finishProgress = finishedCount
-        adapter.planProgress = addedCount
+        showProgress(adapter)
         adapter.position = limit
         dialogBinding.recyclerView.adapter = adapter
         // A grid of one column, so items stack as a single vertical list.
         dialogBinding.recyclerView.layoutManager = GridLayoutManager(context, 1)
         adapter.setData(taskItems)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            refreshBalance()
+            refreshCounts()
+            showProgress(adapter)
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun loadUserInfo() {
         GlobalScope.launch(Dispatchers.Main) {
-            val useInfo = withContext(Dispatchers.IO){
-                TodolistNetwork.getUserInfo()
-            }
-            val result = useInfo?.data
-            val score = result?.score
-            binding.balance.text = "余额：" + score
+            refreshBalance()
         }
+    }
+
+    /**
+     * Fetches the user info and shows its score as the balance. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun refreshBalance() {
+        val response = withContext(Dispatchers.IO) { TodolistNetwork.getUserInfo() }
+        binding.balance.text = "余额：" + response?.data?.score
+    }
+
+    /**
+     * Reads today's counts from the database. A null count becomes 0.
+     */
+    private suspend fun refreshCounts() {
+        addedCount = withContext(Dispatchers.IO) { TodolistDatabase.getAddTodoCountToday() } ?: 0
+        finishedCount = withContext(Dispatchers.IO) { TodolistDatabase.getFinishedTodoCountToday() } ?: 0
+    }
+
+    /**
+     * Copies the current counts to the adapter; redrawing the rows is left to the caller.
+     */
+    private fun showProgress(adapter: EverydayAdapter) {
+        adapter.planProgress = addedCount
+        adapter.finishProgress = finishedCount
     }
 
     override fun onDestroyView() {
